A list adapter can be attached to more than one RecyclerView at once, for instance when a new view takes it over before the old one lets go. Today, detaching from one of them makes the adapter forget the other: scroll requests are skipped although a list is still attached, and load-more scroll listeners stay behind on views that have been detached. Each attached view should have exactly one load-more listener of its own, gone once that view detaches. Scroll requests should go to the most recently attached view that is still attached. Use with a single RecyclerView must not change.

The adapter keeps its attachment in two single-valued fields. `recyclerView` holds the view that the scroll jobs act on, and `scrollListener` holds the load-more listener that was registered on it. `onAttachedToRecyclerView` overwrites both, the second only when the load-more state is non-null. `onDetachedFromRecyclerView` removes whatever listener is in the field from whatever view it is handed, then sets both fields to null.

That is sound as long as attach and detach strictly alternate on one view. RecyclerView does not promise this: its own documentation says the same adapter may be observed by several RecyclerViews, and that is why both callbacks carry the view as an argument. The present code takes the argument but never asks whether it is the view the fields describe.

The likeliest way to hit this is a handover. A screen rebuilds its layout, gives the existing adapter to the new RecyclerView, and only later does the old one drop it. Call the old view A and the new one B, and assume a positive load-more interval, so that the state is non-null. Attaching A sets `recyclerView` to A and `scrollListener` to a listener I will call LA. Attaching B sets them to B and LB. From then on nothing in the adapter refers to LA, although A still has it.

Now A detaches. The present code calls `removeOnScrollListener` on A with LB, which A never had, so nothing is removed. It then clears `scrollListener` and sets `recyclerView` to null. The outcome is wrong in three ways: A keeps LA, B is still attached but the adapter says it has no view, and LB can no longer be removed either, because when B detaches later the field is already null and the removal is skipped.

The first visible effect is on scrolling. The field's comment says that `ScrollToJob` reads `recyclerView` and skips scrolling when it is null. After the handover a scroll request therefore does nothing at all, while a perfectly good list sits on screen. Nothing throws, so it would look like an occasional request that simply gets lost.

The second effect is the leftover listeners. Each `LoadMoreScrollListener` is built with the adapter, so a view that has been detached probably keeps the adapter reachable and can still feed scroll events into the shared load-more state. It also piles up: if B is attached again after that sequence, it gets a second listener next to the stranded LB, and one scroll on B is then handled twice. How much harm that does depends on how the listener and the state guard themselves, which still has to be checked, but the adapter should not rely on that guard.

The smallest repair would be to compare views in the detach callback and clear the fields only if the argument is the current one. That fixes the scroll target when A leaves first, but not the listeners, because LA is already lost once B attaches. It also fails in the opposite order: if B detaches first, the adapter ends up with no view while A is still attached. Another option is to release A as soon as B attaches, but then A would silently lose load-more while it is still showing the list. The adapter has to remember every attachment.

So I keep a list of attachments, oldest first, each pairing a RecyclerView with the listener registered on it. A map from view to listener would also work, but I need the newest remaining entry, and a list gives that directly as its last element. The number of views is one or two in practice, so a linear search costs nothing worth measuring. The listener in an entry may be null, since lists without a load-more state still need their view tracked for scrolling.

When several views are attached, the scroll jobs still need a single target, because `recyclerView` is a public field that other code reads as one view. Today that target is the view attached last, and I keep this rule. What I add is the fallback: when a view detaches, the field takes the view of the last remaining entry, or null if there is none. The field keeps its name, its type and its meaning of null, so whatever reads it needs no change.

With the same sequence under the new code, attaching A and then B leaves the entries (A, LA) and (B, LB) with `recyclerView` at B. Detaching A finds the entry for A, removes LA from A, and leaves (B, LB), so `recyclerView` is still B and scroll requests keep working. Detaching B then removes LB from B, empties the list and sets the field to null. In the opposite order, detaching B removes LB and the field falls back to A, whose listener is untouched.

For one view the result is what it is now. Attaching A stores A and registers one listener if the state is non-null. Detaching A calls super, removes that listener and leaves the field null, and a later attach registers a fresh one. I also keep the order inside the attach callback: `recyclerView` is assigned before `loadMoreState.getValue()` is called. The state is built on demand and its constructor receives the adapter, so it could read the field while it is being built, and I do not want to alter what it would find there.

A repeated attach of the same view without a detach in between is not something RecyclerView should do, but the present code would lose the first listener in that case as well. Releasing any earlier entry for the view at the start of the attach callback covers it with the same helper that detach uses. The view then ends up with one entry and one listener, and it moves to the end of the list, which fits the rule that the latest attachment is the scroll target. Views are compared by identity, since the question is whether it is the very same view object.

The load-more state itself stays shared between the views. There is one underlying list and `loadMoreState` belongs to the adapter, so splitting it per view could make two views ask for the same page independently. Only the listeners are per view. The comments that speak of a single RecyclerView and of null after every detach stop being true, so the class comment and those on the field and both callbacks need to describe the new behaviour.

A test should pin down the handover first: attach A, attach B, detach A, then check that `recyclerView` is B, that A has no listener left and that B still has exactly one. The reverse order should leave A as the target with its listener in place. Detaching both should give null and no listeners on either view, and a single attach, detach and attach should end with one listener. It is also worth running the handover with a load-more interval of zero, because then no listener exists at all and only the fallback of the scroll target is being checked.

@@ -3,9 +3,10 @@
  * loadMoreVisible are true. getItemCount reports the list view's count plus that row.
  * getItemViewType maps every other position to the index of its render pattern key, and
  * onCreateViewHolder maps that index back to a key to build a PatternListViewHolder. Both type
- * methods cast the adapter to PatternListAdapter, so every instance must be one. Attaching stores
- * the RecyclerView for the scroll jobs and registers a listener when the load-more state is
- * non-null; detaching removes that listener again.
+ * methods cast the adapter to PatternListAdapter, so every instance must be one. The adapter may be
+ * attached to several RecyclerViews at once: each gets its own scroll listener when the load-more
+ * state is non-null, and detaching from one removes only the listener of that one. The scroll jobs
+ * use the most recently attached RecyclerView that is still attached.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter;
 
@@ -24,6 +25,7 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder.LoadingViewHolder;
 import com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder.PatternListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LazyValue;
@@ -42,8 +44,8 @@
     public final int loadMoreInterval;
     public final ZPDiffUtil diffUtil;
     /**
-     * Set only while attached to a RecyclerView and null otherwise; ScrollToJob reads it and skips
-     * scrolling when it is null.
+     * The most recently attached RecyclerView that is still attached, or null when there is none;
+     * ScrollToJob reads it and skips scrolling when it is null.
      */
     public RecyclerView recyclerView;
     /**
@@ -60,7 +62,11 @@
      * Overwritten by LoadingStateJob from an EnabledEvent.
      */
     public boolean loadingEnabled;
-    private LoadMoreScrollListener scrollListener;
+    /**
+     * One entry per RecyclerView this adapter is attached to, oldest first. While it is not empty,
+     * recyclerView refers to the view of the last entry.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
 
     /**
      * diffUtil and loadMoreInterval are read once from the list view here, and the load-more state
@@ -105,15 +111,20 @@
 
     /**
      * The listener is registered only when the load-more state is non-null, so lists with no
-     * positive load-more interval never get one.
+     * positive load-more interval never get one. Views that are already attached keep their own
+     * listeners, but the scroll jobs move on to the view attached here.
      */
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Attaching the same view again must not leave it with two listeners
+        releaseAttachment(recyclerView);
         this.recyclerView = recyclerView;
+        LoadMoreScrollListener scrollListener = null;
         LoadMoreState value = (LoadMoreState) loadMoreState.getValue();
         if (value != null) {
             scrollListener = new LoadMoreScrollListener(this, value);
             recyclerView.l(scrollListener);
         }
+        attachments.add(new Attachment(recyclerView, scrollListener));
     }
 
     /**
@@ -156,15 +167,52 @@
     }
 
     /**
-     * This undoes onAttachedToRecyclerView, so a later attach registers a fresh listener and
-     * ScrollToJob sees null meanwhile.
+     * This undoes onAttachedToRecyclerView for the given view only, so a later attach registers a
+     * fresh listener. ScrollToJob then sees the latest view that is still attached, or null when
+     * this was the last one.
+     *
+     * Example: after attaching A and then B, detaching A leaves B as the scroll target, while
+     * detaching B falls back to A.
      */
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-            scrollListener = null;
-        }
-        this.recyclerView = null;
+        releaseAttachment(recyclerView);
+        if (attachments.isEmpty()) {
+            this.recyclerView = null;
+        } else {
+            this.recyclerView = attachments.get(attachments.size() - 1).recyclerView;
+        }
+    }
+
+    /**
+     * Drops the entry of the given view, if there is one, and removes the listener that was
+     * registered on it. Entries of other views are left alone.
+     */
+    private void releaseAttachment(RecyclerView recyclerView) {
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            if (attachment.recyclerView == recyclerView) {
+                attachments.remove(i);
+                if (attachment.scrollListener != null) {
+                    recyclerView.removeOnScrollListener(attachment.scrollListener);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pairs an attached RecyclerView with the listener registered on it; the listener is null when
+     * the load-more state is null.
+     */
+    private static final class Attachment {
+
+        final RecyclerView recyclerView;
+        final LoadMoreScrollListener scrollListener;
+
+        Attachment(RecyclerView recyclerView, LoadMoreScrollListener scrollListener) {
+            this.recyclerView = recyclerView;
+            this.scrollListener = scrollListener;
+        }
     }
 }
